The "save images" button on a copy-text row does not say what it actually saved. Images that have not finished loading are skipped silently, so a row whose images are all still loading reports success after writing nothing. When one write fails, the toast says saving failed even though the other images were written. Images written within the same millisecond also get the same file name, so one replaces another. After a save, the user should know whether all, some or none of the row's images were saved, and each image should end up as its own file.

Today `save(LinearLayout)` shows "正在保存" at once. It then walks the row's image container and keeps the bitmap of every child whose drawable is a `BitmapDrawable`. Children still loading are skipped under the comment 图片尚未加载完成时跳过. A new thread then writes each kept bitmap through `save(Bitmap)`. The outcome is gathered in the shared `saveFailed` flag: the worker resets it to false and any failed write sets it to true. The worker then posts either "保存失败" or "已保存，您可以前往手机相册查看" to the handler.

The outcome is a single boolean, so the toast cannot say how many images went through. It also ignores the images that were skipped. Take a row with three images where only two have loaded. Today the user sees "正在保存", two files are written, and the toast says "已保存，您可以前往手机相册查看", as if the whole row were saved. If none of the three has loaded, the worker still starts with an empty list. `saveFailed` stays false and the toast again claims success, though no file was written. The opposite also happens: if one of two writes throws, the toast says "保存失败" while the other file is on disk.

There is a second weakness that makes any count unreliable. `save(Bitmap)` names each file `System.currentTimeMillis() + ".jpg"`, and the worker calls it back to back for each bitmap. Compressing a small bitmap can take less than a millisecond, so two images can get the same name. `FileOutputStream` then overwrites the first file, and the media store is probably asked to insert the same path twice. A count of successful writes would then be higher than the number of distinct files. So the file name must also carry the image's position in the batch, for example "1700000000000_0.jpg" and "1700000000000_1.jpg". The time prefix and the ".jpg" suffix stay, so the files still sort by time in the "小ceo" directory.

I could keep `saveFailed` and add a second shared counter. But a per-write result is simpler and removes the shared mutable state. `save(Bitmap)` becomes `save(Bitmap, int)` and returns true after a successful write and false from the `IOException` branch, which already returns before the media-store step. The worker loops by index, passes the index for the file name, and counts the true results in a local variable. Nothing else writes that count, so the `volatile` field goes away. The class header comment that calls `saveFailed` the shared state is rewritten to describe the per-write result and the count.

To compare against what the row shows, the worker needs the row's image total. I read `view.getChildCount()` once on the UI thread into a final `total`. The collecting loop uses it, and the runnable captures it. Reading it on the UI thread matters for the same reason the bitmaps are taken there: the row may be recycled and rebound while the worker runs. `getView` clears `lt_img` and adds one `ImageView` per `Picarrs` entry, so `total` is the number of images the row advertises.

The message then has three cases. If `saved` is 0, every write failed, and the toast stays "保存失败". If `saved` equals `total`, every image was loaded and written, and the existing "已保存，您可以前往手机相册查看" stays word for word. Otherwise the toast becomes "已保存" + saved + "/" + total + "张图片，您可以前往手机相册查看". Loaded-but-failed images and still-loading images both count as not saved. From the user's side both mean "try again once it has loaded". In the three-image example with two loaded and both written, the toast reads "已保存2/3张图片，您可以前往手机相册查看". If two are loaded and one of them fails, it reads "已保存1/3张图片，…" instead of today's "保存失败".

An empty `bitmaps` list should not start a thread at all. After the collecting loop I check for it on the UI thread. If `total` is 0 the row has no images, and the toast says "没有可保存的图片". Otherwise nothing has loaded yet, and it says "图片尚未加载完成，请稍后再试". The method then returns. This is why "正在保存" moves below that check: the user should not see a progress toast followed at once by a refusal. The branch where external storage is not mounted keeps its "无法获取SDCard目录" message. The handler, the directory creation and the media-store fallback broadcast are also untouched, apart from the new `return true` after the broadcast block.

I leave alone the boolean that `bmp.compress` returns, which is ignored today. Treating it as a failure would change what counts as an error, which is beyond this task. The `FileNotFoundException` around `insertImage` also keeps its meaning: the file is on disk and the scanner broadcast covers it, so that image still counts as saved.

No caller is affected. The activities build the adapter with a list and null and then use only `clear`, `add` and `getCount`. `save` is private, and so is the removed field. The listener and the view holder keep their names.

A test should pin down these cases. A row with zero children shows the no-images toast and starts no thread. A row whose children have no `BitmapDrawable` shows the still-loading toast. A fully loaded row gives exactly the old success text and one distinct file per image, even when the writes fall in the same millisecond. A partly loaded row reports saved/total with the right numbers. A failing write lowers the count instead of turning the whole batch into "保存失败".

@@ -3,8 +3,8 @@
  * plus buttons to copy the text and save the images. Rows are rebound fully on every call because
  * they are recycled. Saving collects the loaded bitmaps from the row on the UI thread, writes them
  * as JPEG files on a new thread, and reports back through a Handler that shows a toast on the
- * thread that created the adapter. saveFailed is the state shared between the worker and the
- * per-bitmap writes.
+ * thread that created the adapter. Each write reports its own result and the worker counts the
+ * successes, so the toast can say how many of the row's images were saved.
  */
 package com.priverix.zgg.ui.mylibrary;
 
@@ -184,17 +184,12 @@
 		};
 	};
 	
-	/**
-	 * Written by the worker thread: reset to false before each batch and set to true by any failed
-	 * write.
-	 */
-	private volatile boolean saveFailed;
-	
 	private void save(final LinearLayout view) {
-		Utils.showCustomToast(context, "正在保存");
-		// The bitmaps are taken on the UI thread, as the row may be recycled while the worker runs.
+		// The bitmaps and the row's image count are taken on the UI thread, as the row may be
+		// recycled while the worker runs.
+		final int total = view.getChildCount();
 		final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-		for(int i = 0;i<view.getChildCount();i++){
+		for(int i = 0;i<total;i++){
 			ImageView images = (ImageView) view.getChildAt(i);
 			// 图片尚未加载完成时跳过
 			if (!(images.getDrawable() instanceof BitmapDrawable)) {
@@ -203,6 +198,13 @@
 			BitmapDrawable bmpDrawable = (BitmapDrawable) images.getDrawable();
 			bitmaps.add(bmpDrawable.getBitmap());
 		}
+		// Nothing to write: either the row has no images or none has finished loading, so no
+		// worker is started.
+		if (bitmaps.isEmpty()) {
+			Utils.showCustomToast(context, total == 0 ? "没有可保存的图片" : "图片尚未加载完成，请稍后再试");
+			return;
+		}
+		Utils.showCustomToast(context, "正在保存");
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -212,13 +214,20 @@
 				// When external storage is not mounted, no file is written and only an error toast
 				// is sent.
 				if (sdCardExist) {
-					saveFailed = false;
-					for (Bitmap bmp : bitmaps) {
-						save(bmp);
+					int saved = 0;
+					for (int i = 0; i < bitmaps.size(); i++) {
+						if (save(bitmaps.get(i), i)) {
+							saved++;
+						}
 					}
-					// A single failed file makes the whole batch report failure, though the other
-					// files may have been written.
-					msg.obj = saveFailed ? "保存失败" : "已保存，您可以前往手机相册查看";
+					// Images still loading at tap time count as not saved, like failed writes.
+					if (saved == 0) {
+						msg.obj = "保存失败";
+					} else if (saved < total) {
+						msg.obj = "已保存" + saved + "/" + total + "张图片，您可以前往手机相册查看";
+					} else {
+						msg.obj = "已保存，您可以前往手机相册查看";
+					}
 					handler.sendMessage(msg);
 				} else {
 					msg.obj = "无法获取SDCard目录";
@@ -230,15 +239,20 @@
 		fork.start();
 	}
 	
-	private void save(Bitmap bmp) {
+	/**
+	 * Writes one bitmap; index is its position in the batch. Returns false when the file could
+	 * not be written.
+	 */
+	private boolean save(Bitmap bmp, int index) {
 		
 		// Creates one directory level under external storage if it is missing.
 		File appDir = new File(Environment.getExternalStorageDirectory(), "小ceo");
 		if (!appDir.exists()) {
 			appDir.mkdir();
 		}
-		// Names the file by the current time in milliseconds.
-		String fileName = System.currentTimeMillis() + ".jpg";
+		// Names the file by the current time in milliseconds plus the image's position in the
+		// batch, so images written within the same millisecond do not replace each other.
+		String fileName = System.currentTimeMillis() + "_" + index + ".jpg";
 		File file = new File(appDir, fileName);
 		// Quality 100 is the JPEG maximum; try-with-resources closes the stream even when writing
 		// fails.
@@ -247,10 +261,9 @@
 			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			saveFailed = true;
 			// Returns before the media-store step, so a file that failed to write is not
-			// registered.
-			return;
+			// registered, and reports the image as not saved.
+			return false;
 		}
 		String url = null;
 		try {
@@ -264,6 +277,7 @@
 		if (url == null) {
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(file.getPath()))));
 		}
+		return true;
 	}
 	/**
 	 * Appends in order and notifies the view once.
